The favorites run gets slower than it should as the list it is given grows. For every stored favorite it has the adapter build a brand-new row view, finds the title in it again, and writes that one line to standard output separately, so a long -Dfavorites list pays all three costs per entry. Make printing a long list cheap. What is printed must stay exactly as it is: the same heading, titles, order and line endings, and the titles read before a failing row must still come out.

The favorites run has one loop whose cost grows with its input: the one that walks the list adapter from 0 to its count and prints each title. Everything before it, storing the set and setting up FavoritesActivity, happens once per run. So if a long list is slow to print, this loop is the place to look.

Each pass does three things that need not be done per entry. It calls getView with a null convertView, and the comment there says outright that this makes the adapter build a new row view for each position. It then searches that fresh view for manage_favorite_title. Finally it calls println, which is a separate write to System.out, and a test runner that captures output probably handles each of those on its own. Building the view is likely the dearest of the three, since it normally means inflating a layout, and every one of those views is dropped as soon as its text has been read.

The adapter contract already offers the remedy: convertView exists so that a row no longer needed can be handed back and filled again. The loop only needs one row at a time, so the previous row is always free by the time the next is asked for. I could bypass the views and print the stored paths straight from config, which would be cheaper still, but then the run would no longer show what the screen shows, and that is its whole point. Asking the adapter for a recycled row keeps the real binding code in the path.

Recycling has rules of its own. A row may only be handed back for a position of the same view type, and negative types mark rows that must never be recycled, such as headers, footers or ignored items. I therefore remember the type of the last row and pass it on only when the new position's type is equal and not negative. FavoritesActivity probably has a single plain type, but the check costs almost nothing and keeps the loop right if a footer appears. An adapter is also free to ignore convertView and return another view, so the title is looked up again whenever the returned view is not the one I already hold.

Reuse brings one trap: the title TextView is now the same object from row to row, so keeping references to its text until the end could leave every entry showing the last title. Appending the text to a StringBuilder straight after getView copies the characters before the next binding can change them. It also gives me the single write, since the builder can be printed once when the loop is done.

Collecting the output changes when it appears, and this needs care. Today the heading and every title before a failing row are already on the screen when an exception leaves the loop. Printing only after a successful loop would lose precisely the lines that show how far it got. I print the builder in a finally block, so those lines still come out and the exception still fails the test. The one visible difference is that the lines arrive together at the end instead of trickling out. The builder uses System.lineSeparator() because println does, so the bytes match on every platform, and going through print on the same stream leaves the encoding alone.

Take -Dfavorites=/a,/b,/c, and suppose the adapter shows each path as its title. The present loop asks for three new views, does three title lookups and makes four println calls counting the heading. With the new loop the first position gets a null convertView and the next two get the first row back, so there is one view, one lookup and one print of Favorites: followed by /a, /b and /c on their own lines. If reading the third row throws, both versions show the heading, /a and /b. An adapter with a count of zero prints just the heading in both.

The row walk goes into the companion next to the menu helper, taking the list and the builder, so that a test can call it on its own. EditorTest uses Launcher.windowMenu(activity), and that function keeps its signature and its body. The header comment should also say how the rows are now read, and the remark about the null convertView has to go with the code it describes.

What still has to be checked is that the favorites adapter fills a recycled row completely, title included; a ListView recycles rows in the same way when it scrolls, so it probably does. A test should compare the collected text with titles read from fresh rows for several distinct favorites, which would expose a stale title, and should cover an adapter that mixes view types or throws partway.

@@ -4,7 +4,8 @@
  * setup(), then finds views by resource id and prints their text. The editor run sends
  * ReadTextActivity a VIEW intent on a file URI and lets the main looper run its queued work before
  * reading; windowMenu then pulls the options menu out of the window by reflection. The favorites
- * run stores the paths in config before FavoritesActivity is built.
+ * run stores the paths in config before FavoritesActivity is built, then reads the rows through a
+ * recycled row view and prints them in one write.
  */
 package com.file.manager
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.Menu
+import android.view.View
+import android.widget.Adapter
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -60,10 +63,13 @@
         RuntimeEnvironment.getApplication().config.favorites = favorites.split(',').toSet()
         val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.favorites_list)
-        println("Favorites:")
-        (0 until list.adapter.count).forEach {
-            // A null convertView makes the adapter build a new row view for each position.
-            println(list.adapter.getView(it, null, list).findViewById<TextView>(R.id.manage_favorite_title).text)
+        val output = StringBuilder("Favorites:").append(System.lineSeparator())
+        try {
+            appendRowTitles(list, output)
+        } finally {
+            // One write for the whole list. It also runs when a row fails, so that the titles read
+            // before it are still shown.
+            print(output)
         }
     }
 
@@ -77,5 +83,30 @@
             val panel = getPanelState.invoke(activity.window, 0, false)!!
             return panel.javaClass.getDeclaredField("menu").apply { isAccessible = true }.get(panel) as Menu
         }
+
+        // Appends the title of every row to output, in list order and one per line. The last row
+        // goes back to the adapter as convertView, so a long list does not build a view per row.
+        fun appendRowTitles(list: ListView, output: StringBuilder) {
+            val adapter = list.adapter
+            val lineSeparator = System.lineSeparator()
+            var row: View? = null
+            var rowType = Adapter.IGNORE_ITEM_VIEW_TYPE
+            var title: TextView? = null
+            for (position in 0 until adapter.count) {
+                val type = adapter.getItemViewType(position)
+                // Only a row of the same type may be reused, and negative types (headers, footers,
+                // ignored items) never are.
+                val convertView = if (type >= 0 && type == rowType) row else null
+                val next = adapter.getView(position, convertView, list)
+                // The adapter may return another view than the one offered.
+                if (next !== row) {
+                    title = next.findViewById<TextView>(R.id.manage_favorite_title)
+                    row = next
+                }
+                rowType = type
+                // Copies the text now, before the next position binds the same view again.
+                output.append(title!!.text).append(lineSeparator)
+            }
+        }
     }
 }
